A node status response carries more than the name table. Behind the names comes a statistics block, and its first six bytes are the unit ID, usually the adapter's MAC address. Today the parser skips everything after the name table, so callers who run a status query cannot learn the MAC address of the machine that answered. This is one of the most common reasons to send a status query at all.

Each answer should expose its unit ID, both as raw bytes and as readable text, plus the raw statistics bytes. There should also be an easy way to get a meaningful unit ID from the whole packet. Responses that are too short to contain these must still parse as they do now.

The `Response` constructor reads the answer header: the requested name, `rrType`, `rrClass`, the TTL and `rdataLength`. From these it computes `rdataEnd`. Inside the `if (this.rrType == NBSTAT || this.rrClass == IN)` block it reads a one-byte count and then that many `StatusResourceData` entries. Each entry takes the fixed name length in bytes, plus one byte of name type and two bytes of flags. When the block ends, `buffer.setOffset(rdataEnd)` jumps over whatever is left of the RDATA. Everything after the name table is therefore read past and thrown away.

The trailing bytes are not padding. In a node status response they are the statistics section, and its leading six bytes are the unit ID. Real Windows hosts fill it with the MAC address of the responding adapter. Samba commonly sends six zero bytes. Getting the MAC address of a host from its IP is a very typical reason to send a status query. The class already does the work of landing exactly at the start of that section and then discards it, so the gap sits squarely in this class's own job.

I want each `Response` to keep two things: the raw statistics bytes, and the unit ID taken from their first six bytes. I also want a packet-level accessor that returns the first meaningful unit ID across all answers. Callers in the client work with whole status packets through `getValidStatusNodes`, and they should not have to loop over `getResponses()` just to find a MAC.

The statistics are read at the point where the remaining length is known exactly. That point is right after the name-table loop, inside the same `if` block, with `rdataEnd - buffer.getOffset()` as the remaining length. The existing `buffer.setOffset(rdataEnd)` stays after the block. When the statistics are read fully it becomes a no-op. When the `if` is not entered, it still skips the RDATA as today. Keeping the read inside the block also means statistics are only looked for when a name table was parsed. Without a parsed name table there is no reliable starting offset.

I considered decoding the whole statistics structure into named fields: jumpers, test result, version, the various counters and so on. I decided against it. The unit ID is the part people actually use. The rest is inconsistently filled by implementations and often truncated. Returning the tail as a raw byte array gives full access without committing the class to a field layout that many responders do not honour. I also considered reading only six bytes and leaving the rest to `setOffset`. But keeping the whole tail costs one small loop and makes diagnostics possible, so I keep both.

Several edge cases matter. If the RDATA ends right after the name table, the remaining length is zero. If a responder claims fewer bytes than the names it sent, the length is negative. In both cases nothing is read, and `statistics` and `unitId` stay null. If between one and five bytes remain, `statistics` holds them but `unitId` stays null, because no full unit ID is present. If six or more remain, `unitId` is a copy of the first six. The copy goes through `System.arraycopy`, which needs no import.

The all-zero case gets its own treatment. A zeroed unit ID is present but says nothing, so `hasUnitId()` is false for it. `getUnitId()` and `getUnitIdString()` still return the zeros, for callers who want the literal value. The packet-level `getUnitId()` skips answers whose `hasUnitId()` is false and returns null if none qualifies. That makes it safe to use as "the MAC of this host, if known".

Both getters for byte arrays return clones, so a caller cannot alter the parsed packet. The string form is lowercase hex pairs separated by colons. It is built with a `StringBuilder` and `String.format("%02x", ...)`, masking each byte with `0xff` so negative bytes do not sign-extend. Formatting and the zero check are small static helpers next to `isSet`, and `UNIT_ID_LENGTH` sits beside `STATUS_RESPONSE_EXPIRY_TIME` in `Response`.

Here is a concrete case: an answer with two names and a full 46-byte statistics block. The RDATA length is 1 + 2 × 18 + 46 = 83. Under the present code, the offset after the loop is 37 bytes into the RDATA, and `setOffset` jumps forward by 46. Under the new code those 46 bytes land in `statistics`. If the block starts with 00 1a 2b 3c 4d 5e, then `getUnitIdString()` gives "00:1a:2b:3c:4d:5e" and the packet-level `getUnitId()` returns those six bytes. If the same answer carries six zeros instead, `getUnitIdString()` gives "00:00:00:00:00:00", `hasUnitId()` is false, and the packet-level accessor returns null.

A second case is an answer whose RDATA length is exactly 37 for those two names. Today it parses and the offset ends at `rdataEnd`. With the change, the remaining length is zero, nothing extra is read, all new getters return null or false, and the offset still ends at `rdataEnd`. So a short but well-formed response behaves exactly as before.

One behavioural difference is possible. Bytes are now actually read up to `rdataEnd` rather than skipped by setting the offset. If a packet claims an RDATA length longer than the datagram, `readByte` would probably raise an `IOException`, as the other reads on this reader do. The constructor already declares and propagates that. Such a packet is malformed, since its own length field is false. Well-formed packets see no difference in parsing or in `getValidStatusNodes`.

Nothing existing is renamed or removed. `getResponses()`, `getValidStatusNodes` and the `Response` getters keep their signatures and results. The client code that casts to this packet type and calls `getValidStatusNodes(address)` compiles and behaves the same. The factory that constructs this packet from a header and buffer is unaffected because the constructor is unchanged. The flag decoding in `StatusResourceData` is untouched.

A test should cover four cases. First, a status packet with a 46-byte statistics block and a non-zero unit ID: check the six bytes, the formatted string, `hasUnitId()`, the packet-level accessor, and that `getStatistics()` has length 46. Second, the same with a zeroed unit ID: `hasUnitId()` is false and the packet-level result is null. Third, a packet whose RDATA ends right after the name table: all new getters return null or false and the name list is unchanged. Fourth, a three-byte tail: statistics of length three with a null unit ID. A further check should mutate the returned arrays and confirm that a second call still returns the original values.

@@ -18,6 +18,8 @@
         private int rrClass;
         private List<StatusResourceData> resources;
         private long expiryTime;
+        private byte[] unitId;
+        private byte[] statistics;
        private Response(NetbiosContext context,BufferReader buffer)
                 throws IOException
         {
@@ -42,6 +44,7 @@
                     resources.add(new StatusResourceData(context,buffer,rdataEnd - buffer.getOffset()));
                 }
                 this.resources = resources;
+                readStatistics(buffer, rdataEnd - buffer.getOffset());
             }
             buffer.setOffset(rdataEnd);
         }
@@ -61,7 +64,49 @@
         public List<StatusResourceData> getResources() {
             return resources;
         }
+
+        // Unit ID (usually the adapter MAC address) from the statistics section
+        // following the name table, or null if the response was too short to carry one.
+        public byte[] getUnitId() {
+            return unitId == null ? null : unitId.clone();
+        }
+
+        public String getUnitIdString() {
+            return unitId == null ? null : formatUnitId(unitId);
+        }
+
+        // True only if a unit ID is present and is not all zeros.
+        public boolean hasUnitId() {
+            return unitId != null && !isAllZero(unitId);
+        }
+
+        // Raw statistics bytes following the name table, or null if there were none.
+        public byte[] getStatistics() {
+            return statistics == null ? null : statistics.clone();
+        }
+
+        private void readStatistics(BufferReader buffer, int length)
+                throws IOException
+        {
+            if (length <= 0)
+            {
+                return;
+            }
+            byte[] stats = new byte[length];
+            for (int i = 0; i < length; ++i)
+            {
+                stats[i] = buffer.readByte();
+            }
+            this.statistics = stats;
+            if (length >= UNIT_ID_LENGTH)
+            {
+                byte[] id = new byte[UNIT_ID_LENGTH];
+                System.arraycopy(stats, 0, id, 0, UNIT_ID_LENGTH);
+                this.unitId = id;
+            }
+        }
         private static final long STATUS_RESPONSE_EXPIRY_TIME = 5000;
+        private static final int UNIT_ID_LENGTH = 6;
 
     }
     public static class StatusResourceData {
@@ -155,6 +200,25 @@
     public Response[] getResponses() {
         return responses;
     }
+
+    // Returns the first non-zero unit ID reported by any answer, or null if none.
+    public byte[] getUnitId()
+    {
+        for (Response r: responses)
+        {
+            if (r.hasUnitId())
+            {
+                return r.getUnitId();
+            }
+        }
+        return null;
+    }
+
+    public String getUnitIdString()
+    {
+        byte[] id = getUnitId();
+        return id == null ? null : formatUnitId(id);
+    }
     private void readResponses(NetbiosContext context,BufferReader buffer) throws IOException {
 
         if (getHeader().getResultCode() == 0 && getHeader().getOpCode() == QUERY_OPCODE)
@@ -186,4 +250,28 @@
     {
         return (flags & bitMask) != 0;
     }
+    private static String formatUnitId(byte[] id)
+    {
+        StringBuilder sb = new StringBuilder(id.length * 3);
+        for (int i = 0; i < id.length; ++i)
+        {
+            if (i != 0)
+            {
+                sb.append(':');
+            }
+            sb.append(String.format("%02x", id[i] & 0xff));
+        }
+        return sb.toString();
+    }
+    private static boolean isAllZero(byte[] bytes)
+    {
+        for (byte b: bytes)
+        {
+            if (b != 0)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
 }
